When a user's conversations load, the order of the resulting list depends on which fetch happens to come back first, even though the index is read by date. The same account can therefore show its conversations in a different order from one load to the next. If several of the fetches fail, the listener also hears about a failure once for each of them. A load should deliver its conversations in the index's date order and report at most one failure, the first. Loading a single conversation into a caller's own list should keep working as it does now.

The load works in two stages. It reads the index node for the user with orderByChild("date"), then starts one fetch per child key. Every fetch receives the same ArrayList and the same AtomicInteger. A fetch that yields a usable conversation appends it to the list, each fetch that returns data decrements the counter, and the one that brings it to zero posts the list to the main thread. The date order therefore only decides the order in which the requests go out, and the existing comment in the loop says as much: the list fills in callback order, which need not match the index.

That makes the query's ordering almost useless to whoever receives the list. Take an index with keys a, b and c in date order. If the callbacks arrive as c, a, b, the present code appends c, then a, then b, and the listener gets [c, a, b]. On another load the callbacks may arrive in index order and give [a, b, c]. Data already held locally probably answers sooner than data that has to come from the server, so this needs no unusual conditions.

The second weakness is in how failures are reported. A cancelled fetch calls onFailedGetConversations directly and does not decrement the counter. With the same three ids, if a succeeds while b and c are both cancelled, the counter stops at 2, no list is ever posted, and the listener gets two failure calls for one load. A screen that shows an error on each call would show it twice. With thirty ids and a permission problem common to all of them, it would hear about it thirty times.

Both problems have the same root: a fetch knows nothing about the load it belongs to beyond a list to append to and a number to decrement. It does not know which place in the index it stands for, and it has no way to tell whether a sibling has already failed. So I want one object per load that holds this shared state, and I want each fetch to be tied to a position in it.

I give that object an array with one slot per index child. The loop hands the fetch for each key a callback bound to that key's position, starting at zero. When a fetch returns, its conversation goes into its own slot, and when no slot is open any more the slots are read from front to back into a fresh ArrayList, which is posted. In the c, a, b example the slots fill as 2, 0, 1, and the list comes out as [a, b, c] regardless.

One alternative is to sort the finished list by a date on the conversations. I don't want that. The ordering lives in the index entry, and whether the conversation itself carries a matching date would have to be checked; even if it does, the two could disagree. Another is to chain the fetches so that each one starts after the last has returned. That gives the right order trivially, but it turns parallel requests into a queue of round trips. Positions keep the requests parallel and need nothing from the model.

Entities that come back null, or that map to a conversation failing sufficientDataExists(), are skipped today but still counted. I keep that rule by passing null to the callback in those cases. The slot closes with null in it, and the final pass leaves nulls out. If b in the example has insufficient data, the result is [a, c], and if all three are unusable the listener still gets an empty list rather than silence. The early return for an index with no children stays as it is, so an array of size zero never has to complete itself.

For failures I keep the present outcome, which is that one failed fetch means the load fails and no list is posted, and I change only how often it is announced. A failed fetch leaves its slot open, so the open count can't reach zero after a failure and a success can't follow one. An AtomicBoolean lets the first failure through and swallows the rest. With b and c cancelled, the listener now gets a single call carrying whichever error arrives first. Delivering a partial list instead is tempting, but it would hide missing conversations behind a success, and that is a product decision which nothing here asks for.

The threading matters for choosing those types. Slots and the open count are touched only from the parse tasks, which run on the one single-thread executor, and the object itself is created in a task on that same executor. So a plain int and a plain array are enough, and AtomicInteger is no longer needed. Failures are reported straight from onCancelled, outside that executor, which is why the flag that guards them is atomic. The finished list is handed over through the main Handler as before, and nothing writes to it after that.

The public loadConversation overload needs separate care. It takes the caller's list and an isLastInList flag, and today it expresses the flag by building a counter of 1 or 2. Callers may rely on their own list being appended to as each fetch is parsed, and on that same list being what arrives in the callback. Pushing this through the slot object would break it, because a false flag would then never reach the point where anything is added. So it gets its own small callback that adds to the caller's list and posts it only when the flag is true.

That is the reason for a small internal interface between the fetch and whoever wants its result. The fetch keeps what is common to both paths: the check for an executor that does not exist yet, setting the id before mapping, and building the fallback exception that names the conversation id. The two users differ only in what they do with a conversation or an error. Posting to the main thread and clearing isDownloadingConversations move into one helper that both call, so those steps keep their order.

On the public overload, each failure is still passed on individually, because every call there is its own request with its own listener argument. I leave the class's public signatures alone, and both the message text and the exception passed on for a cancelled fetch stay the same. The conversation details fragment uses the static loadMessagesForConversation, which shares none of this state, so it sees no difference. Code that receives conversation lists should only notice a stable order and fewer repeated errors; if a receiver sorts the list itself, that probably still works, though I'd check it.

Several comments describe the old scheme and would become false: the class header mentions the shared AtomicInteger and ArrayList, the loop explains the countdown, and the cancellation branch talks about not decrementing. These need to describe slots instead. The listener's own comment is the right place to state the contract, since that is what an implementer reads: the list follows the index, and a load reports at most one failure.

Tests should drive the fetch callbacks by hand in a chosen order. The main case is three ids completing as c, a, b and yielding [a, b, c] in a single success call. Next come a middle conversation with insufficient data yielding [a, c], and two cancellations in one load yielding exactly one failure and no success, even when the remaining fetch completes afterwards. For the public overload, a true flag should post the very list instance that was passed in, and a false flag should add to it without any callback.

@@ -2,12 +2,11 @@
  * Loads a user's conversations from the Firebase Realtime Database in two stages, and fetches a
  * conversation's messages through the app's API, handing all results to listener interfaces.
  * loadConversationsForUser reads the user's index of conversation ids under conversationsByUserId,
- * then fetches each id from conversations through loadConversation. loadConversation maps each
- * entity to a Conversation and counts down a shared AtomicInteger, and the fetch that reaches zero
- * posts the collected list to the main thread. Index iteration, parsing and list building run on
- * one lazily created single-thread executor shared by all loads, so changes to the shared
- * ArrayList happen one at a time. loadMessagesForConversation is static and uses its own
- * short-lived executor instead.
+ * then fetches each id from conversations. Each fetch fills the slot that matches the id's place in
+ * the index, and the one that fills the last open slot posts the list, in index order, to the main
+ * thread. Index iteration, parsing and list building run on one lazily created single-thread
+ * executor shared by all loads, so the slots of a batch change one at a time.
+ * loadMessagesForConversation is static and uses its own short-lived executor instead.
  */
 package com.elrania.android.repository;
 
@@ -32,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +74,8 @@
         es.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<Conversation> conversations = new ArrayList<>();
                 // The index node holds one child per conversation id, and only the keys are used;
-                // ordering by "date" sets the order in which the fetches are started.
+                // ordering by "date" sets the order of the delivered list.
                 conversationsByUserIdRef.child(userId)
                         .orderByChild("date")
                         .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -90,7 +88,7 @@
                                     @Override
                                     public void run() {
                                         int numberOfConversations = (int) dataSnapshot.getChildrenCount();
-                                        int numDownloaded = 0;
+                                        int position = 0;
                                         // With no ids there is nothing to count down, so the empty
                                         // result must be posted here or the listener would never
                                         // get a reply.
@@ -104,18 +102,14 @@
                                             });
                                             return;
                                         }
-                                        // One count per id, and each successful fetch decrements
-                                        // it once; for example, with 3 ids the count goes 3, 2, 1,
-                                        // 0, and only the completion that reaches 0 posts the
-                                        // list.
-                                        final AtomicInteger remaining = new AtomicInteger(numberOfConversations);
+                                        // One slot per id, in index order; for example, with 3 ids
+                                        // the list is posted once slots 0, 1 and 2 are all filled,
+                                        // whichever fetch comes back last.
+                                        final ConversationBatch batch = new ConversationBatch(numberOfConversations, listener);
                                         for (DataSnapshot convoIdSnapshot : dataSnapshot.getChildren()) {
-                                            numDownloaded++;
                                             String conversationId = convoIdSnapshot.getKey();
-                                            // All fetches share this one list and counter; the
-                                            // list fills in the order the fetch callbacks run,
-                                            // which need not match the date order of the index.
-                                            loadConversation(conversationId, conversations, remaining, listener);
+                                            fetchConversation(conversationId, batch.slot(position));
+                                            position++;
                                         }
                                     }
                                 });
@@ -140,14 +134,29 @@
     }
 
     /**
-     * Wraps a single fetch in its own counter: true gives 1, so this fetch's completion posts the
-     * list, while false gives 2, so the count drops only to 1 and nothing is posted.
+     * Fetches a single conversation into the caller's own list: with isLastInList true the list is
+     * posted afterwards, while false only adds to it and posts nothing.
      */
     public void loadConversation(final String conversationId, final ArrayList<Conversation> conversations, final boolean isLastInList, final GetConversationsListener listener) {
-        loadConversation(conversationId, conversations, new AtomicInteger(isLastInList ? 1 : 2), listener);
-    }
-
-    private void loadConversation(final String conversationId, final ArrayList<Conversation> conversations, final AtomicInteger remaining, final GetConversationsListener listener) {
+        fetchConversation(conversationId, new FetchCallback() {
+            @Override
+            public void onFetched(Conversation conversation) {
+                if (conversation != null) {
+                    conversations.add(conversation);
+                }
+                if (isLastInList) {
+                    postConversations(conversations, listener);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                listener.onFailedGetConversations(error);
+            }
+        });
+    }
+
+    private void fetchConversation(final String conversationId, final FetchCallback callback) {
         conversationsRef.child(conversationId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
@@ -160,29 +169,21 @@
                 es.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Conversation conversation = null;
                         ConversationEntity conversationEntity = dataSnapshot.getValue(ConversationEntity.class);
                         // An entity that deserializes to null, or a mapped conversation that fails
-                        // sufficientDataExists(), is left out of the list, but it still counts
-                        // down below so the batch can finish.
+                        // sufficientDataExists(), is handed on as null, so that a batch can still
+                        // finish without it.
                         if (conversationEntity != null) {
                             // The stored value does not carry its own id, so the requested key is
                             // set on the entity before mapping.
                             conversationEntity.setId(conversationId);
-                            Conversation conversation = conversationMapper.mapToDomainModel(conversationEntity);
-                            if (conversation.sufficientDataExists()) {
-                                conversations.add(conversation);
+                            Conversation mapped = conversationMapper.mapToDomainModel(conversationEntity);
+                            if (mapped.sufficientDataExists()) {
+                                conversation = mapped;
                             }
                         }
-                        if (remaining.decrementAndGet() == 0) {
-                            isDownloadingConversations = false;
-                            // Deliver the result on the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccessfulGetConversations(conversations);
-                                }
-                            });
-                        }
+                        callback.onFetched(conversation);
                     }
                 });
             }
@@ -190,16 +191,78 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 isDownloadingConversations = false;
-                // A cancelled fetch reports failure without decrementing remaining, so that batch
-                // never posts its success callback; each failing fetch in a batch reports its own
-                // failure.
+                // Reported directly on the Firebase callback thread, not through the executor.
                 if (databaseError != null && databaseError.toException() != null) {
-                    listener.onFailedGetConversations(databaseError.toException());
+                    callback.onFailed(databaseError.toException());
                 } else {
-                    listener.onFailedGetConversations(new Exception("Unable to get conversation with id: " + conversationId));
-                }
-            }
-        });
+                    callback.onFailed(new Exception("Unable to get conversation with id: " + conversationId));
+                }
+            }
+        });
+    }
+
+    private void postConversations(final List<Conversation> conversations, final GetConversationsListener listener) {
+        isDownloadingConversations = false;
+        // Deliver the result on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccessfulGetConversations(conversations);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one fetch; the conversation is null when there is no usable data.
+     */
+    private interface FetchCallback {
+        void onFetched(Conversation conversation);
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * The fetches of one load. Slots are filled on the executor only. A failed fetch leaves its slot
+     * open, so a batch that has reported a failure never posts a list.
+     */
+    private class ConversationBatch {
+        private final Conversation[] slots;
+        private final GetConversationsListener listener;
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+        private int openSlots;
+
+        ConversationBatch(int size, GetConversationsListener listener) {
+            this.slots = new Conversation[size];
+            this.openSlots = size;
+            this.listener = listener;
+        }
+
+        FetchCallback slot(final int position) {
+            return new FetchCallback() {
+                @Override
+                public void onFetched(Conversation conversation) {
+                    slots[position] = conversation;
+                    openSlots--;
+                    if (openSlots == 0) {
+                        ArrayList<Conversation> conversations = new ArrayList<>();
+                        for (Conversation fetched : slots) {
+                            if (fetched != null) {
+                                conversations.add(fetched);
+                            }
+                        }
+                        postConversations(conversations, listener);
+                    }
+                }
+
+                @Override
+                public void onFailed(Throwable error) {
+                    // Only the first failure of the batch reaches the listener.
+                    if (failureReported.compareAndSet(false, true)) {
+                        listener.onFailedGetConversations(error);
+                    }
+                }
+            };
+        }
     }
 
     public static void loadMessagesForConversation(final String convoId, final String messagesId, String reqId, final GetMessagesListener listener) {
@@ -249,7 +312,8 @@
 
     /**
      * A successful load is posted on the main thread, and an empty index produces an empty list
-     * rather than a failure.
+     * rather than a failure. The list of a user's conversations follows the date order of the index,
+     * and such a load reports at most one failure, however many of its fetches fail.
      */
     public interface GetConversationsListener {
         void onSuccessfulGetConversations(List<Conversation> conversations);
